The settings tests only cover what happens when every step succeeds. Nothing checks that the merchant stays signed in when the server refuses to change the password or cancel the account. Nothing checks that refused feedback leaves the page and the typed text in place. Declining a dialog is only checked for "nothing started", not for the stored token staying put. Rejected forms are not checked to send nothing. These refusal paths are where a regression would wrongly sign a merchant out or throw away their input, so they need coverage alongside the success paths.

Every test in this class follows the happy path. The password test seeds a `"200"` answer for `Url.UPDATE_PASSWORD`. The log-off test seeds an empty success map for `Url.ACCOUNT_LOG_OFF`. The feedback test seeds a `"0"` answer for `Url.SUGGEST_FEEDBACK`. Each then checks that the expected screen is started or closed and, for the sign-out paths, that `catchToken` in the default shared preferences is emptied. The header comment even states the rule that every sign-out path empties the token. Its counterpart is never pinned down anywhere: a path that is not a sign-out must leave the token alone.

The declined dialogs are the clearest gap. In the log-out test, answering 否 is checked only by `assertNull(nextStartedActivity(settings))`. A bug that cleared the token before asking, or cleared it on either answer, would pass that check. The test would then go on to answer 是 and check the token is empty, which it would be anyway. The cancel-account test is the same: after 再想想 it checks only that `backend.requests(Url.ACCOUNT_LOG_OFF)` is empty. Nothing checks that no sign-in screen was started and the session is intact.

Rejected input has the same hole. In the password test, submitting with the confirmation field empty is checked only through the toast 请确认新密码. In the feedback test, submitting empty text is checked only through 请输入您的意见或建议. The feedback comment says the prompt comes "before any request", but no line verifies that. A form that showed the toast and still posted would pass both.

The largest gap is what happens when the server says no. Nothing seeds a non-success answer for any of the three endpoints. These are the cases a merchant meets in practice: a wrong verification code, an account that cannot be cancelled yet, feedback refused. The risk is specific. The success handlers sign the merchant out: the password success starts `LoginActivity`, finishes the page and the main screen, and empties the token. If that handling were wired to the completion of the call rather than to its success, a refused password change would sign the merchant out. The same goes for the account log-off. For feedback, closing the page on failure would throw away what the merchant typed.

I want one small, shared check for "still signed in": nothing was started from the given screen, and `catchToken` still holds `token-1`, which the first test's comment says `signIn` leaves behind. I make it a private instance method next to `assertAgreement`. It has to call `nextStartedActivity`, which the tests call unqualified and which probably lives on `AppTestCase` as an instance helper, so the new method should not be static. It takes a `BaseActivity`, which is what `startPage` and `follow` return in the places I use it.

With that helper, the 否 branch of the log-out test becomes `assertStillSignedIn(settings)` instead of the bare `assertNull`. That is strictly stronger, because the helper still asserts that no intent was started. I update the comment above it to say the token must also survive. The 再想想 branch of the cancel test keeps its empty-requests check and gains the same helper call. The two empty-form submissions each gain an assertion that the matching endpoint has recorded no request. The feedback comment's "before any request" then becomes something the test actually checks.

For the server refusals I add three tests, each placed after the success test it mirrors. To seed a refusal I use `backend.seedBody` with a raw body whose code is `"500"`. The existing seeds treat `"200"` as success for the password and `"0"` as success for feedback, so `"500"` is neither. It should read as a refusal whichever convention an endpoint uses. Each body carries a Chinese msg. The tests wait for that msg as the toast, since the server's own message is the only explanation the merchant gets.

The password refusal goes through settings via `startPage` and 修改密码, like the log-out tests do, rather than through the main screen. That keeps the test about the refusal and not about navigation. It picks the verification-code mode and waits for the `GET_VER_CODE` request, as the success test does. It enters code 0000 and the same new password twice, then submits. It waits for 验证码错误 and checks that the body sent under captcha was `"0000"`, so the refusal is tied to the request actually made. Then it asserts the session is intact from the password page and that neither the page nor settings is finishing. Compare this with the success case for the same inputs with code 5678: there, a `"200"` answer leads to a started `LoginActivity` carrying `catchPhone` 13800000000 and an emptied token. With a `"500"` answer, the new test expects no started intent and the token still `token-1`.

The log-off refusal seeds 存在未完成的订单 and confirms with 确认注销. It waits for that toast and checks that exactly one request was recorded, still carrying `token-1` in `Authorization-business`. It then asserts the session is intact and settings is not finishing. I also want to know the item is still usable after a refusal, since a screen stuck in a half-cancelled state would be a real defect. So the test taps 注销账号 and 确认注销 again and waits for the request count to reach two. I wait on the count rather than on the toast, because the toast text would be the same both times and could not tell the attempts apart.

The feedback refusal keeps a reference to the `etReportCon` field and enters the same 希望增加夜间模式 as the success test. It submits, waits for 提交过于频繁, and checks that the request body carried the text. It then asserts the page is not finishing, the field still holds the text, and the counter still reads "8 / 100". The text is 8 characters against the limit of 100 that the success test already relies on. If the page cleared the field on failure, the counter would presumably drop to "0 / 100", so the two checks back each other up.

I considered folding the refusals into the existing tests by seeding a failure first and then re-seeding success, which the update-check test shows is possible because re-seeding replaces the earlier answer. I decided against it. Those tests already check a long chain, and a refusal there would make a single failure hard to pin to one cause. Separate tests also give each refusal path its own name. I also considered asserting a dedicated mismatch toast for differing passwords, and a refusal case for the version check. The app's wording and behaviour for those do not follow from anything in this class, so I leave them out rather than guess.

One edge to respect is timing. Each refusal is handled asynchronously, so every new test first waits on the toast with `await`. Only then does it check intents and the token, so the handler has run before the "nothing was started" assertion is made. In the second log-off attempt I only wait for the request. The earlier checks have already established what a refusal leaves behind.

Finally, the class-level comments need to stay true. The header comment only describes sign-outs. It should also state the other half of the contract: a declined dialog, a rejected form or a non-success server answer leaves the token in place and starts nothing. The one-line class javadoc listing the covered items should mention that refusals are covered too.

@@ -4,7 +4,8 @@
  * startPage. Taps go through the click helpers. Results are read back from several places: started
  * intents, the latest toast, the latest dialog, the requests the backend recorded, and the token
  * kept in default shared preferences under catchToken. Every sign-out path is expected to empty
- * that token and start LoginActivity.
+ * that token and start LoginActivity. Every refusal, whether a declined dialog, a rejected form or
+ * a server answer that is not a success, is expected to leave that token in place and start nothing.
  */
 package com.galdara.business.shell;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A7: 我的 → 设置 and its items: password, feedback, about, update check, agreements, log out, cancel the account. */
+/**
+ * A7: 我的 → 设置 and its items: password, feedback, about, update check, agreements, log out, cancel the account,
+ * including what each one leaves behind when it is declined or refused.
+ */
 public class SettingsTest extends AppTestCase {
 
     @Test
@@ -62,6 +66,8 @@
         // With the confirmation field still empty the submit is refused with a toast.
         click(page.findViewById(R.id.sbRevisePwd));
         assertEquals("请确认新密码", lastToast());
+        // A refused form must not reach the server at all.
+        assertTrue(backend.requests(Url.UPDATE_PASSWORD).isEmpty());
         ((EditText) page.findViewById(R.id.aetSurePassword)).setText("new-1");
         click(page.findViewById(R.id.sbRevisePwd));
         // The update finishes asynchronously, so await polls until the success toast appears.
@@ -78,6 +84,28 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheSessionAndThePage() {
+        signIn();
+        // Any code other than the "200" the first test seeds counts as a refusal; the server's msg
+        // is what the merchant should be shown.
+        backend.seedBody(Url.UPDATE_PASSWORD, "{\"code\":\"500\",\"msg\":\"验证码错误\"}");
+        BaseActivity settings = startPage(SettingsFragment.class, null);
+        clickText(settings.getWindow().getDecorView(), "修改密码");
+        BaseActivity page = follow(nextStartedActivity(settings));
+        click(page.findViewById(R.id.rbVerCode));
+        awaitRequest(Url.GET_VER_CODE);
+        ((EditText) page.findViewById(R.id.etVerCode)).setText("0000");
+        ((EditText) page.findViewById(R.id.etPassword)).setText("new-1");
+        ((EditText) page.findViewById(R.id.aetSurePassword)).setText("new-1");
+        click(page.findViewById(R.id.sbRevisePwd));
+        await(() -> "验证码错误".equals(lastToast()));
+        assertTrue(backend.lastRequest(Url.UPDATE_PASSWORD).body.contains("\"captcha\":\"0000\""));
+        // Unlike the success case, a refusal must not sign the merchant out or close anything.
+        assertStillSignedIn(page);
+        assertFalse(page.isFinishing() || settings.isFinishing());
+    }
+
+    @Test
     public void logOutAsksFirstThenClearsTheSessionAndOpensSignIn() {
         signIn();
         // startPage hosts SettingsFragment directly, skipping the navigation done in the first
@@ -85,9 +113,10 @@
         BaseActivity settings = startPage(SettingsFragment.class, null);
         clickText(settings.getWindow().getDecorView(), "退出登录");
         assertTrue(screenTexts(settings).contains("确定要退出登录吗？"));
-        // Answering 否 must close the dialog without starting anything, so no intent is found.
+        // Answering 否 must close the dialog without starting anything and without touching the
+        // stored token.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
-        assertNull(nextStartedActivity(settings));
+        assertStillSignedIn(settings);
         clickText(settings.getWindow().getDecorView(), "退出登录");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
         Intent login = nextStartedActivity(settings);
@@ -110,6 +139,7 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再想想");
         // 再想想 must leave the server untouched, so no log-off request is recorded.
         assertTrue(backend.requests(Url.ACCOUNT_LOG_OFF).isEmpty());
+        assertStillSignedIn(settings);
         clickText(settings.getWindow().getDecorView(), "注销账号");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认注销");
         // A one-element array lets the lambda hand back the intent it found, since a lambda may
@@ -124,6 +154,24 @@
     }
 
     @Test
+    public void aRefusedAccountCancellationLeavesTheMerchantSignedIn() {
+        signIn();
+        backend.seedBody(Url.ACCOUNT_LOG_OFF, "{\"code\":\"500\",\"msg\":\"存在未完成的订单\"}");
+        BaseActivity settings = startPage(SettingsFragment.class, null);
+        clickText(settings.getWindow().getDecorView(), "注销账号");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认注销");
+        await(() -> "存在未完成的订单".equals(lastToast()));
+        assertEquals(1, backend.requests(Url.ACCOUNT_LOG_OFF).size());
+        assertEquals("token-1", backend.lastRequest(Url.ACCOUNT_LOG_OFF).header("Authorization-business"));
+        assertStillSignedIn(settings);
+        assertFalse(settings.isFinishing());
+        // The item stays usable after a refusal, so a second attempt reaches the server again.
+        clickText(settings.getWindow().getDecorView(), "注销账号");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认注销");
+        await(() -> backend.requests(Url.ACCOUNT_LOG_OFF).size() == 2);
+    }
+
+    @Test
     public void feedbackIsCountedAndSent() {
         signIn();
         backend.seedBody(Url.SUGGEST_FEEDBACK, "{\"code\":\"0\",\"msg\":\"ok\"}");
@@ -133,6 +181,7 @@
         // Submitting empty text gives a prompt toast before any request.
         click(page.findViewById(R.id.sbSubmit));
         assertEquals("请输入您的意见或建议", lastToast());
+        assertTrue(backend.requests(Url.SUGGEST_FEEDBACK).isEmpty());
         ((EditText) page.findViewById(R.id.etReportCon)).setText("希望增加夜间模式");
         // The counter shows the text's length against a limit of 100: 希望增加夜间模式 is 8 characters,
         // hence "8 / 100".
@@ -142,6 +191,25 @@
         await(page::isFinishing);
         assertEquals("反馈成功", lastToast());
         assertTrue(backend.lastRequest(Url.SUGGEST_FEEDBACK).body.contains("希望增加夜间模式"));
+    }
+
+    @Test
+    public void aRefusedFeedbackKeepsThePageOpenWithTheText() {
+        signIn();
+        // "500" is neither the "0" that counts as success here nor any other success code.
+        backend.seedBody(Url.SUGGEST_FEEDBACK, "{\"code\":\"500\",\"msg\":\"提交过于频繁\"}");
+        BaseActivity settings = startPage(SettingsFragment.class, null);
+        clickText(settings.getWindow().getDecorView(), "意见反馈");
+        BaseActivity page = follow(nextStartedActivity(settings));
+        EditText content = (EditText) page.findViewById(R.id.etReportCon);
+        content.setText("希望增加夜间模式");
+        click(page.findViewById(R.id.sbSubmit));
+        await(() -> "提交过于频繁".equals(lastToast()));
+        assertTrue(backend.lastRequest(Url.SUGGEST_FEEDBACK).body.contains("希望增加夜间模式"));
+        // The page stays open with the text and its count, so the merchant can simply send again.
+        assertFalse(page.isFinishing());
+        assertEquals("希望增加夜间模式", content.getText().toString());
+        awaitText(page, "8 / 100");
     }
 
     @Test
@@ -196,6 +264,15 @@
      * Checks that the intent targets AgentWebActivity and that the URL extra, read under its full
      * key string, ends with the given path.
      */
+    /**
+     * Checks that nothing was started from the given screen and that the token signIn stored is
+     * still kept, which is what every declined or refused step must leave behind.
+     */
+    private void assertStillSignedIn(BaseActivity from) {
+        assertNull(nextStartedActivity(from));
+        assertEquals("token-1", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "catchToken", ""));
+    }
+
     private static void assertAgreement(Intent web, String page) {
         assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("com.galdara.business.base.webview.key_url").endsWith(page));
